The game discussion list gets muddled when older pages and live comments mix. A comment posted while the list is open is appended at the end. If the server counts its pages from the newest comment, the next pull-down then repeats rows already on screen. A comment event that lands before page 1 returns is wiped out when page 1 arrives. Each older page pushes the reader away from the row they were reading. Every comment should appear once, none should be lost, and pulling for older comments should leave the reader at the same row.

This fragment shows a game's comments in a RecyclerView. Page 1 comes from loadComments and is shown through showView. For page 1, showView calls adapter.setNewInstance(list) and scrolls to the last row after 200 ms. For every later page it calls adapter.addData(0, list). Separately, onCommentResult appends any comment carried by a CommentResultEvent with adapter.addData and scrolls to it. Nothing compares ids anywhere along these paths. The only place that looks at ids is markCommentAgreed, and it stops at the first match.

The first gap is duplication. Page 1 is the newest slice, because the list opens on its last row and older slices come in above it. So the server probably counts pages back from the newest comment. When a live comment arrives and gets appended, every older comment on the server probably moves one place further back. The page the fragment asks for next then starts one row earlier than it would have, and its first row is one that is already on screen. Here is an example, assuming that ordering. Page 1 brings ids 21 to 40. Two comments, 41 and 42, arrive through EventBus. The next pull asks for page 2, which is now ids 3 to 22. Today all twenty of those go in at index 0, so 21 and 22 appear twice. The like handler makes this worse: markCommentAgreed updates only the first row with that id, so the two copies show different counts.

The second gap is a lost comment. EventBus is registered in initView, and page 1 is requested in initData. A CommentResultEvent can land in the window between registration and the page-1 response. The event adds the comment to the adapter, but setNewInstance then replaces the adapter data with the server list. The comment disappears unless the server's page 1 happens to include it.

The third gap is the reading position. When a batch is inserted at position 0 while the first visible row is position 0, LinearLayoutManager typically keeps position 0 pinned to the top. The view then lands on the oldest row of the new batch instead of the row the reader was on. With twenty-row pages, each pull throws the reader twenty rows back in time, and they have to scroll down to find their place.

I am treating these three as one job, which is to merge history and live comments into one list without repeats or jumps. All three come from showView and onCommentResult treating the incoming rows as if the list were always empty or always disjoint from them.

For older pages, I am adding a method insertOlderPage. It builds a set of the ids already in adapter.getData(), keeps only the rows of the page whose id is not in that set, and inserts those at index 0. Because it calls add on the same set for each kept row, a repeat inside the page itself is dropped too. Before inserting, it reads findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. After inserting, it calls scrollToPositionWithOffset with the old position plus the number of inserted rows, and the same offset. In the example, the reader has row 21 at position 0 with offset 0. Eighteen rows (3 to 20) go in, and the list is scrolled to position 18 at offset 0, so row 21 stays where it was. If nothing is visible yet (NO_POSITION), the scroll is skipped. The method returns how many rows it inserted.

To call those layout-manager methods without a cast, I keep the LinearLayoutManager that initView creates in a private field. It is the same object that is set on listRv today, so nothing about layout changes.

The page counter needs care. Today page advances whenever the server sends rows and stops only on an empty page, and I keep that rule exactly. A page whose rows were all repeats still counts as a page the server sent, so page still goes up. Stopping there would end paging too early. But such a page adds nothing on screen, and after finishRefresh the reader would see a pull that did nothing. So in that case only, showView calls loadComments again straight away for the next page. This cannot loop forever, because an empty page still switches refresh off and goes no further. It can only chain as many times as there are pages made entirely of repeats, which needs at least a full page of live comments.

I considered calling autoRefresh on the refresh layout instead, so the header shows during the follow-up fetch. However, finishRefresh has only just been called in the observer, and the layout is probably still in its finishing state, so the request might be ignored. A direct call to loadComments is predictable. One leftover risk is that a manual pull while the follow-up is in flight could ask for the same page twice. Even then the id filter keeps the list free of repeats.

For page 1, showView now copies the server list into a new ArrayList. It then adds every row already in the adapter whose id is not in that page, and passes the result to setNewInstance. On first open the adapter is empty, so the result equals the server list. When a live comment got in first, it stays, placed after the page rows, which matches where a newly posted comment belongs. If page 1 fails and the reader pulls again, the same merge runs and nothing that arrived meanwhile is dropped. The empty-view setup and the delayed scroll to the last row stay as they are. When page 1 is empty, refresh is still switched off, but any live comments that came in are still shown.

For live events, onCommentResult first looks the comment's id up with a small indexOfComment helper. If the id is already in the list, for example because it also came in with a page, nothing is appended, and the list scrolls to the existing row instead. The reader still ends up looking at the comment, which is what the event was for. Otherwise the behaviour is unchanged: append, then scroll to the end. I considered replacing the existing row with the event's copy, but the event may not carry the like state that the row has built up, so I leave the row alone.

markCommentAgreed stays as it is. With repeats gone, "the first row with that id" is simply the row with that id, so its comment remains true. The comments in showView and onCommentResult that describe insertion and appending are rewritten to mention the filtering and the page-1 merge. The comment about how an empty page stops paging still holds.

Other parts stay as they are: the fields other code may read, the newInstance factory and its "data" argument, the request parameters in loadComments, and the event registration. The detail screen keeps building the fragment the same way, and the test that fetches the fragment from its tab still gets the same type. The change needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should cover four things. First, a page that overlaps the shown ids inserts only the new rows, at the top, and keeps the first visible row in place. Second, an event with a known id adds no row. Third, an event that arrives before page 1 survives the page-1 result. Fourth, a page made only of repeats still advances page and triggers a request for the next one.

@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
      */
     public int              page = 1;
     public StatusView       emptyView;
+    /**
+     * Layout manager of listRv, kept to read and restore the reading position when older rows
+     * are inserted above.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +88,8 @@
         // are not received.
         EventBus.getDefault().register(this);
         adapter = new CommentAdapter();
-        mBinding.listRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mBinding.listRv.setLayoutManager(layoutManager);
         mBinding.listRv.setAdapter(adapter);
         emptyView = new StatusView(getContext());
         emptyView.applyDefaultTopMargin();
@@ -106,14 +115,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentResult(CommentResultEvent event) {
-        // Events without a comment are ignored. Otherwise the comment is appended at the end and
-        // the list scrolls to it.
+        // Events without a comment are ignored. A comment whose id is already in the list is not
+        // added again; the list scrolls to the row it already has. Otherwise the comment is
+        // appended at the end and the list scrolls to it.
         if (event == null || event.getGameComment() == null) {
             return;
         }
         GameComment gameComment = event.getGameComment();
+        int index = indexOfComment(gameComment.getId());
+        if (index >= 0) {
+            mBinding.listRv.scrollToPosition(index);
+            return;
+        }
         adapter.addData(gameComment);
         mBinding.listRv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Position of the row with the given comment id, or -1 when no row has it.
+     */
+    private int indexOfComment(int id) {
+        List<GameComment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadComments() {
@@ -168,8 +196,19 @@
     }
 
     private void showView(List<GameComment> list) {
+        // Set when a later page brought rows but every one of them was already shown.
+        boolean onlyRepeats = false;
         if (page == 1) {
-            adapter.setNewInstance(list);
+            // Comments that came through EventBus before page 1 arrived would be dropped by
+            // setNewInstance, so they are kept after the page rows unless the page holds them too.
+            List<GameComment> rows = new ArrayList<>(list);
+            Set<Integer> ids = collectIds(list);
+            for (GameComment shown : adapter.getData()) {
+                if (ids.add(shown.getId())) {
+                    rows.add(shown);
+                }
+            }
+            adapter.setNewInstance(rows);
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(emptyView.getView());
             }
@@ -182,8 +221,9 @@
                 }
             }, 200);
         } else {
-            // Later pages are inserted at index 0, above the rows already shown.
-            adapter.addData(0, list);
+            // Later pages are inserted at index 0, above the rows already shown, leaving out rows
+            // whose id is already in the list.
+            onlyRepeats = insertOlderPage(list) == 0;
         }
         // An empty page stops paging by switching refresh off. For example, after pages 1 and 2
         // bring rows, page is 3; an empty page 3 leaves page at 3 and disables refresh.
@@ -191,7 +231,46 @@
             mBinding.listPull.setEnableRefresh(false);
         }else {
             page++;
-        }
+            // A page made only of rows already shown changes nothing on screen, so the next page
+            // is requested straight away instead of waiting for another pull.
+            if (onlyRepeats) {
+                loadComments();
+            }
+        }
+    }
+
+    /**
+     * Inserts an older page above the rows already shown, leaving out rows whose id is already in
+     * the list, and keeps the row the reader is looking at in the same place on screen. Returns
+     * the number of rows inserted.
+     */
+    private int insertOlderPage(List<GameComment> list) {
+        Set<Integer> shownIds = collectIds(adapter.getData());
+        List<GameComment> older = new ArrayList<>();
+        for (GameComment item : list) {
+            if (shownIds.add(item.getId())) {
+                older.add(item);
+            }
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mBinding.listRv.getPaddingTop();
+        adapter.addData(0, older);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+        return older.size();
+    }
+
+    private Set<Integer> collectIds(List<GameComment> comments) {
+        Set<Integer> ids = new HashSet<>();
+        for (GameComment comment : comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
     }
 
     /**
